The splash video always plays with sound. Some hosts need a silent splash, for example when the app opens in a quiet setting or alongside other audio. Today the only choice is to play the clip at full volume. The splash builder should accept an optional mute choice so callers can keep the video silent. Existing callers must keep today's audible behaviour unchanged.

Kind 0 creates a fresh MediaPlayer inside invoke, stores it in stateA and hands it to the surface listener. The listener probably sets the data source and prepares once the surface exists. Nothing touches the player's volume, so the clip plays at its default level. The constructor that builds kind 0 takes only the two holders, the Handler and the two AtomicBooleans. A caller therefore has no way to ask for a silent splash. The shared value fields are already spoken for in kind 0: value1 is the handler, value2 the started flag and value3 the ready flag. None is free to carry a new option.

I will add a dedicated boolean field, muted, instead of overloading one of the Object slots. An overloaded slot would need a cast and would mean something different per kind, which is exactly the confusion the class comment warns about. Because the field is final, every constructor has to assign it. The general constructor and the kind 1 constructor set it to false. A new six-argument kind 0 constructor takes the flag. The existing five-argument kind 0 constructor delegates to it with false, so the splash screen's current call and the admin screen's kind 1 call compile and behave as before. So do the general-constructor calls for kinds 2 and 3. For the same reason I am not adding a setter: a mutable flag could flip after the player exists, and the player is only built once per invoke.

In invoke, the mute is applied right after new MediaPlayer() and before the player goes into playerHolder. It calls setVolume(0f, 0f) only when muted is true. MediaPlayer accepts setVolume in the idle state, so this call is legal before any data source exists. The later setDataSource and prepare calls do not reset the volume, so it stays silent for the whole playback. Applying the mute inside the listener would also work, but it would mean changing that class's constructor, which lives elsewhere. Doing it here keeps the option local to the block that owns the player.

Edge cases are few. Kinds 1, 2 and the default never read the flag, so false there is harmless. If the surface never becomes available, the muted player still ends up in playerHolder exactly as before, so release paths are unaffected. The flag only lowers both channels to zero. It does not skip the audio track, so timing and completion callbacks stay the same.

With the existing call new SplashLambdaBlock(playerHolder, handler2, finished, ready, dismissHolder), muted is false. invoke(context) returns a non-opaque TextureView whose player never has setVolume called, the same as today. With the six-argument form and muted true, the same invoke returns the same TextureView, but its player has left and right volume set to 0 before it reaches playerHolder. A test should pin both cases, and also that a block built through the general constructor, such as kind 2 or 3, reports muted as false.

@@ -51,9 +51,12 @@
 
     public final Z_2 stateB;
 
+    /** Only read by kind 0: when true the splash MediaPlayer starts with both channels at zero volume. */
+    public final boolean muted;
+
     /**
      * General constructor: the caller supplies kind directly, and stateC, stateD and a2 land in
-     * value1, value2 and value3.
+     * value1, value2 and value3. The splash video is never muted through this constructor.
      */
     public SplashLambdaBlock(int kind, Z_2 stateA, Z_2 stateB, Object stateC, Object stateD, Object a2) {
         this.kind = kind;
@@ -62,15 +65,25 @@
         this.stateA = stateA;
         this.value3 = a2;
         this.stateB = stateB;
+        this.muted = false;
     }    public SplashLambdaBlock(Z_2 stateA, Handler handler, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, Z_2 mutableState2) {
+        this(stateA, handler, atomicBoolean, atomicBoolean2, mutableState2, false);
+    }
+
+    /**
+     * Kind 0 with a choice of sound: when muted is true the splash video plays silently.
+     */
+    public SplashLambdaBlock(Z_2 stateA, Handler handler, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, Z_2 mutableState2, boolean muted) {
         this.kind = 0;
         this.stateA = stateA;
         this.value1 = (Object) handler;
         this.value2 = (Object) atomicBoolean;
         this.value3 = (Object) atomicBoolean2;
         this.stateB = mutableState2;
+        this.muted = muted;
     }    public SplashLambdaBlock(Function2 function2, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4) {
         this.kind = 1;
+        this.muted = false;
         this.value1 = (Object) function2;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -87,6 +100,11 @@
                 TextureView textureView = new TextureView(context);
                 textureView.setOpaque(false);
                 MediaPlayer player = new MediaPlayer();
+                if (this.muted) {
+                    // setVolume is allowed in the idle state and survives the later data source
+                    // and prepare calls, so the whole clip stays silent.
+                    player.setVolume(0f, 0f);
+                }
                 Z_2 playerHolder = this.stateA;
                 // The player goes into playerHolder before any listener exists, so releasePlayer
                 // and finishPlayback can reach it even if the surface never becomes available.
